The navigation dialog for a charging station is fixed once it is built. The idle pile count is formatted into the text in the constructor and then thrown away, and the station's coordinates, id and address can only be given there too. If the home screen refreshes its station data while the dialog is open, the dialog keeps showing the old count. Showing a different station means building a whole new dialog. I want the count to be updatable in place and the dialog to be re-pointable at another station. I also want the count it currently shows to be readable back, so tests can check it.

Today the constructor of IsNavDialog does two jobs. It binds the layout and keeps the context. It also takes the station data: it stores lat, lng, id and address in fields, and it formats the count into the idle_charging_pile string for tvIdle. The count is used once for that text and never kept, and a comment there says so outright. Nothing public touches any of these values after construction. The only setters are setIndex and setCallBack.

That becomes a gap as soon as the data behind the dialog changes. The home fragment builds the dialog from list.get(index).getDevicecount() at the moment it opens. Charging pile availability is exactly the kind of number that shifts while someone looks at the dialog. Once the list is refreshed, the dialog goes on showing the old count, and the caller has no way to correct it short of dismissing and rebuilding. The same applies to the station itself. Reusing one instance for a different marker means the cancel branch would still send the first station's extras.

The fix I want keeps the formatting logic in exactly one place. I move the text update into a public setIdleCount(int) that stores the count in a new field and writes the formatted string into tvIdle. I add a setStation(count, lat, lng, id, address) that assigns the four string fields and then calls setIdleCount. The constructor, after binding and storing mContext, simply calls setStation with its own arguments. Construction therefore behaves exactly as before: the same fields end up set and the same text is shown. There is no second copy of the String.format call to drift out of sync. A small getIdleCount returns the stored count, which gives tests something to assert against without digging into the TextView.

An alternative the code suggests is to expose only setIdleCount and leave the station fixed. That covers the refresh case, but it leaves the cancel branch permanently tied to the constructor's values. A dialog that can change its count but not which station it describes seems half done. Another alternative is to make the four string fields individually settable. That invites a half-updated state, for example a new id with an old address. Taking all of them in one call keeps the extras consistent with each other. I deliberately leave index out of setStation. It is already set separately through setIndex, its comment says it stays 0 unless setIndex is called, and folding it in would change that contract. The doc comment on setStation says index has to be set with setIndex.

The constructor's signature does not change. Both existing call sites keep compiling: the fragment passing the device count and the test passing 2 with the Hangzhou coordinates, id "1" and the B1 parking address. The constructor calls setStation while the object is still being built. That is only safe because mContext and tvIdle are assigned before the call. ButterKnife.bind runs first and mContext = context comes right before setStation, and I keep that order. The comment claiming the count is never stored becomes false, so it goes. The file header gets a sentence saying the count and station can be changed on an open or reused dialog. The cancel branch gets a note that the extras come from the last setStation call. The keys "lat", "lng", "id" and "address" stay untouched, since StationInfoActivity reads them.

For an example, take the test's dialog built with count 2. Under the present code tvIdle shows the idle_charging_pile format filled with 2, and that is final. Under the new code it shows the same text right after construction, and getIdleCount returns 2. If the fragment then calls setIdleCount(0), the text is reformatted with 0 and getIdleCount returns 0. Nothing equivalent exists today. If the dialog is then given setStation(5, "30.25", "120.17", "7", "another address") and the user taps tv_cancel, the bundle carries "30.25", "120.17", "7" and that address instead of the original values.

Edge cases are few. setIdleCount touches a TextView, so it has to be called on the main thread, just like the constructor path is today. Callers refreshing from a network callback probably already post back to the UI thread, but that still has to be checked where they do it. Negative or zero counts are formatted exactly as the constructor would have formatted them; I add no special casing, since the string resource decides the wording. Null strings passed to setStation are stored as they are, the same as passing null to the constructor is today.

A test should pin down three things. After construction with 2, getIdleCount is 2 and the text equals the formatted resource with 2. After setIdleCount(0), both the getter and the text follow. After setStation with new values, clicking tv_cancel starts StationInfoActivity with the new extras, and clicking tv_confirm still passes the index set through setIndex to the callback, unchanged by setStation.

@@ -1,7 +1,8 @@
 /*
  * A dialog for one charging station that shows its idle pile count and offers two actions. Cancel
  * opens StationInfoActivity with the station's lat, lng, id and address as string extras. Confirm
- * hands index to the CallBack. Both actions close the dialog afterwards.
+ * hands index to the CallBack. Both actions close the dialog afterwards. The idle count and the
+ * station details can be changed later, so an open dialog can be refreshed or one instance reused.
  */
 package cn.ralvefen.zhejiangyifuchongdianzhuang.main.widget;
 
@@ -26,6 +27,10 @@
     private Context mContext;
     private String lat, lng, id, address;
     /**
+     * The idle pile count currently shown in tvIdle.
+     */
+    private int count;
+    /**
      * Stays 0 unless setIndex is called before confirm, and is passed unchanged to onConfirm.
      */
     private int index;
@@ -36,13 +41,7 @@
         setContentView(R.layout.dialog_is_nav);
         ButterKnife.bind(this);
         mContext = context;
-        this.lat = lat;
-        this.lng = lng;
-        this.id = id;
-        this.address = address;
-        // count fills the idle_charging_pile format string; it is only shown, never stored.
-        String format = mContext.getResources().getString(R.string.idle_charging_pile);
-        tvIdle.setText(String.format(format, count));
+        setStation(count, lat, lng, id, address);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
@@ -53,7 +52,8 @@
                 Intent intent = new Intent(mContext, StationInfoActivity.class);
                 Bundle bundle = new Bundle();
                 // These keys, "lat", "lng", "id" and "address", are the names StationInfoActivity
-                // has to read, so a rename must change both sides.
+                // has to read, so a rename must change both sides. The values are those of the last
+                // setStation call, or of the constructor if it was never called.
                 bundle.putString("lat", lat);
                 bundle.putString("lng", lng);
                 bundle.putString("id", id);
@@ -80,6 +80,32 @@
         this.index = index;
     }
 
+    /**
+     * Points the dialog at another station so one instance can be reused. The extras sent on cancel
+     * use these values from then on; index is left as it is and has to be set with setIndex.
+     */
+    public void setStation(int count, String lat, String lng, String id, String address) {
+        this.lat = lat;
+        this.lng = lng;
+        this.id = id;
+        this.address = address;
+        setIdleCount(count);
+    }
+
+    /**
+     * Updates the idle pile count, also while the dialog is showing. Must be called on the main thread.
+     */
+    public void setIdleCount(int count) {
+        this.count = count;
+        // count fills the idle_charging_pile format string.
+        String format = mContext.getResources().getString(R.string.idle_charging_pile);
+        tvIdle.setText(String.format(format, count));
+    }
+
+    public int getIdleCount() {
+        return count;
+    }
+
     public interface CallBack {
         void onConfirm(int from);
     }
